The registration list always opens with its top item: the top item sits at position 0, the header at position 1 and the content starts at position 2, with no way for the owning screen to ask for anything else. Let the screen choose whether the top item is shown, both before any progress has been set and later while the list is on display. With it hidden, the header should lead and the item rows or the empty card should follow directly. Screens that make no choice must keep today's layout, because the existing screen relies on it.

The layout of this list is fixed by literals. The view type is decided by `when (position)`, with 0 giving `VIEW_TYPE_TOP` and 1 giving `VIEW_TYPE_HEADER`, and everything else falls through to the branch that checks whether there are items. The count adds 2 to the number of items, or returns 3 when there are none. So the top item is not a choice anyone can make; it is baked into the arithmetic.

That same assumption of two leading rows is repeated in the item helpers. `isFirstItemPosition` tests `pos - 2 == 0`, `isLastItemPosition` compares with the item count plus 1, and `bindRegistrationItem` picks the item at `pos - 2`. If I only stopped reporting the top view type, these would disagree with the new layout: the header would move up while the item lookup would still subtract two, and the first row at position 1 would ask for index -1. Whatever I do has to move all of these together.

I want one source for the two numbers that matter. `headerPosition` is 1 while the top item is shown and 0 when it is hidden, and `firstItemPosition` is always one more than that. Both are computed getters over the public flag `showTopItem`, so there is no second piece of state that could drift from it. Every literal 2, and the 1 and 3 derived from it, then becomes an expression in those terms.

The choice could be a constructor parameter with a default, which would be a smaller change. I prefer a property because the screen may only learn what it wants after the adapter exists, and a fixed parameter would force it to build and attach a new adapter to change its mind. The fragment constructs this class as `RegistrationAdapter(viewModel)`, and with a property that call stays exactly as it is. Since `showTopItem` starts as true, that caller also keeps the layout it has now.

Another route would be to keep the row and give it an empty or zero-height view. That leaves the positions alone, but it keeps a row in the list that the screen asked not to have, and it would still count in `getItemCount`. Leaving the row out of the positions altogether is more honest, and the arithmetic it needs is small once the literals have names.

The setter has to tell the RecyclerView what happened. Showing the top item is exactly one insertion at position 0, and hiding it is exactly one removal there, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely. The rows below only shift. Their first and last flags are relative to the items rather than absolute, so a row that was first before the switch is still first afterwards, and its content does not need a fresh bind. A full `notifyDataSetChanged` would also be correct but would discard more than necessary.

Two cases need care in that setter. Assigning the value it already has must do nothing, otherwise the adapter would announce an insertion while the count stays the same, and RecyclerView treats that kind of mismatch as an inconsistency. And before `setData` has run the count is 0, so there is no row at position 0 to insert or remove. The setter therefore checks `::enrollmentProgress.isInitialized`, the same test `getItemCount` makes, and only records the choice when no data has arrived. The next count and type calls read the flag anyway.

Take three items with the default. Today the count is 3 + 2 = 5, position 2 gives item 0 and is first, and position 4 is last because 4 equals 3 + 1. Under the new expressions `firstItemPosition` is 2, so the count is again 5, position 2 still maps to index 0, and the last position is 2 + 3 - 1 = 4. With the top item hidden, `firstItemPosition` is 1: the count is 4, position 0 is the header, positions 1 to 3 map to items 0 to 2, and position 3 is last.

The empty list works the same way. Today it reports 3 for the top item, the header and the card. The new form is `firstItemPosition + 1`, which is 3 by default and 2 with the top item hidden, leaving the header at 0 and the card at 1. The inner check there repeats what the outer `isNotEmpty` branch has already settled, so its fallback of 1 can never be reached. As the number beside it has to change in any case, I fold that check away rather than invent a meaning for the unreachable value.

In `getItemViewType` I turn the `when` into one with conditions. The top type needs both `showTopItem` and position 0, and the header is whatever equals `headerPosition`. Spelling out the flag in the first condition means the result does not depend on which branch happens to come first when the header itself sits at 0. The else branch stays as it is, because it already asks only whether items exist.

Several comments state positions as plain facts, and they would become half true. The file comment, the notes on the first and last positions, the one on index mapping and the one on the count all need to mention the hidden case. One behaviour belongs to the caller: when the top item is inserted above a list already on screen, RecyclerView will probably keep the current header in place, so the screen may want to scroll to the top itself.

A test should pin down the count and the view types for an empty and a non-empty progress with the flag in both states, with the default cases fixed at today's numbers. It should also check that switching the flag before any data yields no notification and a count of 0, that switching it afterwards yields a single insertion or removal at position 0, and that repeating the same value yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out an enrollment progress as a RecyclerView list: a top item at position 0, a header at
  * position 1, then one row per progress item from position 2, or a single empty card when there
- * are no items. setData must run before any row is bound, because every layout decision reads the
+ * are no items. With showTopItem off the top item is left out and the other rows move up by one
+ * position. setData must run before any row is bound, because every layout decision reads the
  * lateinit enrollmentProgress. Until then getItemCount reports zero, so no row is requested. The
  * header and item rows share the view model through data binding, and the header reads the view
  * model's progress list for its loading flag.
@@ -27,6 +28,38 @@
      */
     private lateinit var enrollmentProgress: EnrollmentProgress
 
+    /**
+     * Decides whether the top item is laid out above the header. It can be changed at any time:
+     * once data is set the top item is inserted or removed at position 0 and the rows below shift.
+     */
+    var showTopItem: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setData the list has no rows, so there is nothing to insert or remove yet.
+            if (::enrollmentProgress.isInitialized) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * The header leads the list when the top item is hidden.
+     */
+    private val headerPosition: Int
+        get() = if (showTopItem) 1 else 0
+
+    /**
+     * The item rows, or the empty card, start directly below the header.
+     */
+    private val firstItemPosition: Int
+        get() = headerPosition + 1
+
     companion object {
         private const val VIEW_TYPE_TOP = 0
         private const val VIEW_TYPE_HEADER = 1
@@ -36,28 +69,29 @@
 
 
     /**
-     * Item rows start at position 2, so the first item sits there.
+     * Item rows start at position 2, or at position 1 when the top item is hidden.
      */
     private fun isFirstItemPosition(pos: Int): Boolean {
-        return pos - 2 == 0
+        return pos == firstItemPosition
     }
 
     /**
      * With n items the rows fill positions 2 to n+1, so for 3 items the last row is at position 4.
+     * When the top item is hidden they fill positions 1 to n.
      */
     private fun isLastItemPosition(pos: Int): Boolean {
-        return pos == enrollmentProgress.enrollmentProgressItems.size + 1
+        return pos == firstItemPosition + enrollmentProgress.enrollmentProgressItems.size - 1
     }
 
     /**
-     * Maps the list position back to an item index by subtracting the two leading rows, so
-     * position 2 binds item 0.
+     * Maps the list position back to an item index by subtracting the leading rows, so position 2
+     * binds item 0, or position 1 does when the top item is hidden.
      */
     private fun bindRegistrationItem(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is VHRegistrationItem) {
             if (enrollmentProgress.enrollmentProgressItems.isNotEmpty()) {
                 holder.bind(
-                    enrollmentProgress.enrollmentProgressItems[pos - 2],
+                    enrollmentProgress.enrollmentProgressItems[pos - firstItemPosition],
                     isFirstItemPosition(pos),
                     isLastItemPosition(pos)
                 )
@@ -79,27 +113,25 @@
     }
 
     /**
-     * For 4 items this returns 6: the top item, the header and four rows.
+     * For 4 items this returns 6: the top item, the header and four rows. When the top item is
+     * hidden it returns 5.
      */
     override fun getItemCount(): Int {
         return if (!::enrollmentProgress.isInitialized) {
             0
         } else if (enrollmentProgress.enrollmentProgressItems.isNotEmpty()) {
-            enrollmentProgress.enrollmentProgressItems.size + 2
+            enrollmentProgress.enrollmentProgressItems.size + firstItemPosition
         } else {
-            // handle the case when enrollmentProgressItems is empty
-            if (enrollmentProgress.enrollmentProgressItems.isEmpty()) {
-                3 // top item, header and the empty card
-            } else {
-                1
-            }
+            // handle the case when enrollmentProgressItems is empty: the empty card takes the
+            // position of the first item row
+            firstItemPosition + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_TOP
-            1 -> VIEW_TYPE_HEADER
+        return when {
+            showTopItem && position == 0 -> VIEW_TYPE_TOP
+            position == headerPosition -> VIEW_TYPE_HEADER
             else -> {
                 // check if enrollmentProgressItems is empty
                 if ( enrollmentProgress.enrollmentProgressItems.isEmpty()) {
